The decompressing request wrapper only behaves correctly for code that reads the body in a plain blocking loop. Its stream claims it is never finished and never ready. It also keeps a registered read listener without ever calling it. Code that relies on the Servlet 3.1 read contract therefore waits forever or reads nothing: async handlers, or libraries that poll for the end of the body. The stream should report the end of the decompressed body, say when data can be read, and drive a registered listener. It should also read decompressed data in blocks rather than one byte per call.

The constructor builds a Base64InputStream over the request body and wraps it in a GZIPInputStream. It then exposes the result through an anonymous ServletInputStream that both getInputStream and getReader hand out. Only the single-byte read() is overridden, and it delegates to gzipInputStream.read(). The three methods that make up the non-blocking part of the ServletInputStream contract are stubs. isFinished always returns false, isReady always returns false, and setReadListener stores the listener in a field that nothing ever reads, apart from close() clearing it.

For a blocking reader such as the UTF-8 BufferedReader from getReader, this happens to work, because the reader only looks at the -1 from read(). Anything that follows the Servlet 3.1 contract breaks. A handler in async mode calls setReadListener and waits for onDataAvailable. That call never comes, so the request hangs until it times out. A library that checks isReady before each read sees false and never reads. A loop that stops on isFinished never stops by that test, even after read() has returned -1. These are gaps in the one thing this wrapper exists to provide, a usable decompressed body.

A second weakness lies in the same anonymous class. Because only read() is overridden, the inherited InputStream.read(byte[], int, int) falls back to calling read() once per byte. InputStreamReader inside getReader reads in blocks, so every character of a JSON body crosses one virtual call per byte instead of one gzip inflate per block. GZIPInputStream already has an efficient block read, so delegating to it is the natural fix. It is also the second place where the end of the data must be noticed.

I keep the stream as an anonymous class, because it closes over the two local streams it needs, and I give it real state. A boolean finished field records that the gzip data has been read to its end. A private markFinished method sets that field once and, if a listener is registered at that moment, calls onAllDataRead. Both read() and the new read(byte[], int, int) call markFinished when the gzip stream returns -1, so the state is the same whichever read path a caller uses. isFinished simply returns the field.

For isReady I return true. I considered returning !finished, but the contract asks whether a read can proceed, and a read after the end just returns -1, which is legitimate. The underlying chain is blocking anyway: GZIPInputStream pulls from Base64InputStream, which pulls from the container's stream. So a read on this wrapper never has to be deferred. Returning true is the honest answer for a blocking source, and a comment says so. Real non-blocking decompression would mean feeding an Inflater from the container's own listener. That is a far bigger redesign and would no longer fit the existing header-at-construction behaviour.

setReadListener now stores the listener and drives it at once. If the body is already exhausted, it calls onAllDataRead. Otherwise it calls onDataAvailable. A listener that reads inside onDataAvailable sees isReady stay true and keeps reading until read returns -1. At that point markFinished calls onAllDataRead on the same listener, which is the order the contract expects. An IOException from either callback, including a corrupt gzip stream found mid-read, goes to onError rather than escaping from setReadListener.

Edge cases. If a blocking reader has already drained the body before a listener is registered, markFinished ran with no listener, so nothing was called. setReadListener then sees finished and calls onAllDataRead itself, so the callback still arrives exactly once. The guard at the top of markFinished keeps a second -1 from a repeated read from calling onAllDataRead again. A zero-length block read returns 0 from GZIPInputStream and does not mark the stream finished. close() stays as it is: it closes gzip, then Base64, and drops the listener. A read after close fails inside GZIPInputStream as before. A caller-visible difference is that passing a null listener now fails with a NullPointerException from the immediate callback instead of being stored silently. The Servlet API asks for that anyway.

Take a body whose decompressed content is the five bytes of "hello". Today a caller reading byte by byte gets 104, 101, 108, 108, 111 and then -1. isFinished still answers false afterwards and isReady answered false the whole time. With the new lines the bytes and the -1 are identical, but isFinished turns true as soon as the -1 is returned. A block read of length 1024 into an empty buffer returns 5 in one call, then -1. Today the same call goes through five single-byte reads and a sixth that sees -1.

With a listener on the same body, today setReadListener returns and nothing happens. With the new lines, onDataAvailable runs at once. A listener that reads while isReady is true collects the five bytes, then gets -1, and onAllDataRead fires before its read call returns.

The constructor still fails fast with BadReqException when the gzip header is bad, because that path does not change. getReader still decodes as UTF-8 and now benefits from the block read. The only other edits are to the comments. The header comment and the field's Javadoc describe what the shared stream exposes, and they get a sentence about end-of-data and listener support. Since the instance is shared, the finished state is shared too: a second getReader after the first drained the body sees isFinished true.

A test should pin down the following. isFinished is false before the end and true right after the first -1, via both read paths. isReady is true. A listener registered on a fresh wrapper gets onDataAvailable and then exactly one onAllDataRead after draining. A listener registered after a full blocking read gets only onAllDataRead. A body that is truncated after a valid header makes onError receive the IOException. The block read should return the same bytes as the byte-by-byte read.

@@ -2,7 +2,9 @@
  * Request wrapper whose body is read as Base64 text, decoded, then gunzipped. The stream chain is
  * built once in the constructor and exposed through both getInputStream and getReader. Because
  * GZIPInputStream reads the gzip header on construction, a bad body fails immediately as an
- * IOException, which is rethrown as BadReqException.
+ * IOException, which is rethrown as BadReqException. The exposed stream reports when the
+ * decompressed body is exhausted and drives a registered ReadListener, so callers using the
+ * Servlet 3.1 read contract see the end of the data instead of waiting forever.
  */
 package com.huawei.dsoe.cbb.gzip.filter;
 
@@ -32,7 +34,7 @@
 
     /**
      * A single instance is shared by every call to getInputStream and getReader, so a second
-     * reader continues from where the first stopped.
+     * reader continues from where the first stopped and sees the same end-of-data state.
      */
     private final ServletInputStream unZipServletInputStream;
 
@@ -44,26 +46,67 @@
             unZipServletInputStream = new ServletInputStream() {
                 private ReadListener readListener;
 
+                /**
+                 * Set once the gzip data has been read to its end.
+                 */
+                private boolean finished;
+
                 @Override
                 public int read() throws IOException {
                     // Reads one decompressed byte at a time, returning -1 at the end of the gzip
                     // data.
-                    return gzipInputStream.read();
+                    int value = gzipInputStream.read();
+                    if (value == -1) {
+                        markFinished();
+                    }
+                    return value;
+                }
+
+                @Override
+                public int read(byte[] buffer, int offset, int length) throws IOException {
+                    // Reads a whole block of decompressed bytes instead of going through read()
+                    // once per byte.
+                    int count = gzipInputStream.read(buffer, offset, length);
+                    if (count == -1) {
+                        markFinished();
+                    }
+                    return count;
                 }
 
                 @Override
                 public boolean isFinished() {
-                    return false;
+                    return finished;
                 }
 
                 @Override
                 public boolean isReady() {
-                    return false;
+                    // Every read blocks until decompressed data or the end of the gzip data is
+                    // available, so a read never has to be postponed.
+                    return true;
                 }
 
                 @Override
                 public void setReadListener(ReadListener readListener) {
                     this.readListener = readListener;
+                    try {
+                        if (finished) {
+                            readListener.onAllDataRead();
+                        } else {
+                            readListener.onDataAvailable();
+                        }
+                    } catch (IOException e) {
+                        readListener.onError(e);
+                    }
+                }
+
+                private void markFinished() throws IOException {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    if (this.readListener != null) {
+                        this.readListener.onAllDataRead();
+                    }
                 }
 
                 @Override
